The glide after a wheel gesture and the fade-out of the old wallpaper both advance a fixed amount per draw, so their speed depends on how often the view is drawn. At 120 draws a second they run twice as fast as at 60, and on a slow device they drag. Both should take the same real time at any ordinary draw rate, looking as they do now at 60 draws a second. A long pause between draws must not make the image jump. The hide callback should still come only after the image is fully transparent, and direct scrolling must not change.

Two things in this class move by themselves: the offset easing toward its target, and the paint alpha falling after hide. Both are counted in draws. Each draw passes a third of the remaining gap to scroll, and each draw during a fade takes 10 off the alpha. Nothing in either path knows how much time has gone by, so the draw rate is the speed control.

The effect on the glide is easy to work out. Take the 3840-wide picture in a 1080-wide view, resting at -1380. Calling wheeling with dx 540 scales it by 3840/3240, so the target sits 640 to the right, at -740. Horizontally a draw covers about a ninth of the gap, so eight ninths is left each time. After 100 ms at 60 draws a second, six draws have happened and about 316 of the 640 remains. At 120 a second it is twelve draws and about 156. At 30 it is three draws and about 449.

The fade has the same flaw. From alpha 255 in steps of 10 it takes 26 draws to reach 0, and the callback comes on the 27th. That is about 450 ms at 60 draws a second, 225 ms at 120 and 900 ms at 30. The pane draws the outgoing view after the current one, so this fade is the whole transition between two wallpapers, and its length matters to what the user sees.

I want to keep the present feel and only change the unit. So I express the existing per-draw amounts as amounts per nominal frame of a sixtieth of a second, and have each draw work out how many such frames have passed since the one before. A draw that comes 8 ms later counts as roughly half a frame, and one that comes 33 ms later as roughly two. Sixty is my assumption about the rate the current numbers were tuned for; the pane's real redraw interval still has to be checked, and if it differs only FRAME_MS needs to change.

For the glide, multiplying the ninth by the frame count would be the obvious shortcut, but it is wrong for an easing that takes a share of what is left. Two half steps would not add up to one whole step. What composes correctly is the part left over: if 1 - rate remains after one frame, then that number raised to the frame count remains after several. With that, the 640 gap is about 316 after 100 ms whether the time was cut into three, six or twelve draws.

The rate itself comes from the same factors as today: the third, times mScrollRate, times mXRate or mYRate. I compute both once in the constructor, right after mScrollRate is known, because none of those factors changes there afterwards. Keeping the formula means the vertical glide also keeps its present character instead of being quietly made equal to the horizontal one.

That formula has one corner. Vertically the rate is not a fixed ninth, and for an extremely wide strip of a picture it can exceed 1. Today that merely overshoots the target and the edge clamp catches it. In the new form it would raise a negative number to a fractional power, which gives NaN, and a NaN offset would never recover. Limiting both rates to 1 makes the worst case land exactly on the target.

Draw can no longer go through scroll for the glide, because scroll applies its own scaling to what it receives. The clamping must still happen, including pinning the target when the offset hits an edge, or the easing would keep pushing outward. I move that block into a private method that both scroll and the glide call. Finger movement therefore goes through the same arithmetic and the same limits as before.

One existing trait stays. A direct scroll changes the offset but leaves the target alone unless an edge is hit, so the following draws ease the picture back toward the old target. Whether that is wanted depends on how the pane pairs scroll with wheeling, and it is a separate question. Here that pull simply becomes equally strong per second at every draw rate.

The fade is linear, so there the frame count is multiplied by 10 directly. The alpha on the paint is an integer, though, and at 120 draws a second a step is about 4.8. Reading it back from the paint and truncating each time would round in one direction on every draw and make the fade too fast again. I keep the exact value in a float and only hand the truncated one to the paint. Hide takes the starting value from the paint, so calling it in the middle of a fade carries on from the current opacity, as it does now.

The callback keeps its order: the check for alpha 0 comes before the step, so it runs on a draw after the one that brought the alpha to 0. With even steps, 255 at 10 per frame takes 425 ms to drop. At 30 draws a second that means 13 steps and the callback on the 14th draw, about 467 ms. At 120 it means 51 steps and the 52nd draw, about 433 ms. Today the callback also repeats on every further draw of a view that is kept at alpha 0, and I leave that alone.

Elapsed time brings a problem that counting draws did not have. If the wallpaper is idle or hidden for a while and then a wheel gesture or a hide arrives, the first draw would see a gap of seconds and finish the motion in one jump. Merely capping the gap at 100 ms would still cover about half the glide at once. Instead I treat any gap over 100 ms as a pause and count it as one nominal frame, which is the step taken today. The very first draw falls under the same rule, since the stored time starts at 0 and the uptime clock is far beyond that.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot push the motion backwards. Two draws within the same millisecond give zero frames and therefore no movement, and the time is not lost because the next draw measures from the same instant. Each view has its own last draw time. That suits the pane, which draws the current and the outgoing view separately and may create a new one at any moment.

A test needs control over the clock, for example through a shadowed SystemClock. It should pin that the offset after 96 ms is the same within float tolerance for draws 8, 16 and 32 ms apart, and that the callback never arrives before the paint alpha is 0. It should also check that a draw after several idle seconds moves no further than a single 60-per-second frame would, and that a glide aimed past an edge stops at the bound with its target pinned there.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallpaper bitmap scaled to cover the view and lets it be panned within its edges.
  * scroll moves it at once and clamps, while wheeling only sets a target offset. Each draw then
- * eases the offset toward that target. hide installs a per-draw action that lowers the paint alpha
- * by 10 each frame and calls the given callback once alpha reaches 0.
+ * eases the offset toward that target. hide starts a fade that lowers the paint alpha step by step
+ * and calls the given callback once alpha reaches 0. Both the easing and the fade advance by the
+ * time passed since the previous draw, so their speed does not depend on the draw rate.
  */
 package com.teldebex.game.bungeroum.wallpaper.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.teldebex.game.bungeroum.framework.anim.ActionRes;
 import com.teldebex.game.bungeroum.wallpaper.BungeroumWallpaperSetting;
@@ -31,6 +33,27 @@
 	private float mGoDX = 0, mGoDY = 0;
 	private float mDX = 0, mDY = 0;
 	private float mScrollRate = 1.f;
+	
+	// The motion is tuned in nominal frames of 1/60 second. A draw counts as as many of them as
+	// fit into the time since the previous draw, which need not be a whole number.
+	private static final float FRAME_MS = 1000 / 60.f;
+	// A longer gap between two draws is a pause, not a slow frame.
+	private static final long PAUSE_MS = 100;
+	// The glide covers 1/GLIDE_DIVISOR of the gap per frame, scaled like a scroll.
+	private static final float GLIDE_DIVISOR = 3.f;
+	// Alpha lost per frame while hiding: from 255 to 0 takes 425 ms.
+	private static final float FADE_PER_FRAME = 10.f;
+	
+	// Uptime of the previous draw in ms; 0 before the first one, which therefore counts as a pause.
+	private long mLastDrawTime = 0;
+	
+	// Share of the remaining gap that the glide covers in one nominal frame.
+	private float mGlideRateX = 0, mGlideRateY = 0;
+	
+	private boolean mFading = false;
+	// Exact alpha of the fade. The paint only holds whole numbers, and rounding at every draw would
+	// make the fade depend on the draw rate again.
+	private float mFadeAlpha = 255;
 	
 	
 	public BWView(final BWPane pane, final BungeroumWallpaperSetting setting, int beforeIDX,
@@ -92,6 +115,11 @@
 		// 1.19.
 		mScrollRate = (float)(mBmpRect.width())/(mViewWidth * 3);
 		
+		// Horizontally this is always about 1/9. Vertically it can pass 1 for a very wide bitmap;
+		// the limit keeps the glide from going beyond its target.
+		mGlideRateX = Math.min(1.f, mXRate * mScrollRate / GLIDE_DIVISOR);
+		mGlideRateY = Math.min(1.f, mYRate * mScrollRate / GLIDE_DIVISOR);
+		
 	}
 	
 	public void recycle(){
@@ -103,21 +131,9 @@
 	private ActionRes mHideAfterAction = null;
 	public void hide(ActionRes hideAfterAction){
 		mHideAfterAction = hideAfterAction;
-		mTouchAction = new ActionRes(){
-			@Override
-			public void doAction() {
-				// The zero check comes before the decrement, so from full opacity (255) the
-				// callback fires on the 27th draw, after 26 steps of 10.
-				int alpha = pBmp.getAlpha();
-				if(alpha == 0){
-					mHideAfterAction.doAction();
-				}
-				alpha -= 10;
-				if(alpha < 0)
-					alpha = 0;
-				pBmp.setAlpha(alpha);
-			}
-		};
+		// Starts from the current alpha, so a second call during a fade continues it.
+		mFadeAlpha = pBmp.getAlpha();
+		mFading = true;
 		
 	}
 	
@@ -136,8 +152,14 @@
 		mDX += mXRate * selfDX;
 		mDY += mYRate * selfDY;
 
-		// Clamping also pins the target to the edge, so the easing in draw does not keep pushing
-		// past it.
+		clampToEdges();
+	}
+	
+	/**
+	 * Keeps the offset within the bounds. Clamping also pins the target to the edge, so the easing
+	 * in draw does not keep pushing past it.
+	 */
+	private void clampToEdges(){
 		if (mDX > mBoundLeft) {
 			mDX = mBoundLeft;
 			mGoDX = mBoundLeft;
@@ -166,15 +188,58 @@
 		mGoDY = mDY + selfDY;
 	}
 	
-	private ActionRes mTouchAction = null;
-	/**
-	 * Because the third passed to scroll is scaled again there, horizontally each frame covers
-	 * about a ninth of the remaining gap.
+	/**
+	 * Returns the time since the previous draw in nominal frames. After a pause it returns a single
+	 * frame, so that a motion starts or resumes smoothly instead of jumping ahead.
+	 */
+	private float countFrames(){
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastDrawTime;
+		mLastDrawTime = now;
+		
+		if(elapsed > PAUSE_MS)
+			return 1.f;
+		return elapsed / FRAME_MS;
+	}
+	
+	/**
+	 * Share of a gap covered in the given number of frames. What is left shrinks by the same factor
+	 * every frame, so many short steps end up where a few long ones do.
+	 */
+	private static float glideShare(float rate, float frames){
+		return 1.f - (float) Math.pow(1.f - rate, frames);
+	}
+	
+	private void glide(float frames){
+		mDX += (mGoDX - mDX) * glideShare(mGlideRateX, frames);
+		mDY += (mGoDY - mDY) * glideShare(mGlideRateY, frames);
+		clampToEdges();
+	}
+	
+	/**
+	 * The zero check comes before the decrement, so the callback fires on a draw after the one that
+	 * brought alpha to 0.
+	 */
+	private void stepFade(float frames){
+		if(pBmp.getAlpha() == 0){
+			mHideAfterAction.doAction();
+			return;
+		}
+		mFadeAlpha -= FADE_PER_FRAME * frames;
+		if(mFadeAlpha < 0)
+			mFadeAlpha = 0;
+		pBmp.setAlpha((int) mFadeAlpha);
+	}
+	
+	/**
+	 * Advances the glide by the time since the previous draw, then draws the bitmap. In 1/60 second
+	 * the glide covers about a ninth of the remaining horizontal gap.
 	 */
 	public void draw(Canvas c) {
+		float frames = countFrames();
 		
 		// 관성
-		scroll((mGoDX-mDX)/3.f, (mGoDY-mDY)/3.f);
+		glide(frames);
 		
 		c.save();
 		c.translate(mDX , mDY);
@@ -184,8 +249,8 @@
 		
 		c.restore();
 		
-		// The fade step runs after drawing, so a new alpha first shows on the next frame.
-		if(mTouchAction != null)
-			mTouchAction.doAction();
+		// The fade step runs after drawing, so a new alpha first shows on the next draw.
+		if(mFading)
+			stepFade(frames);
 	}
 }
